The statistics screen tests exercise only part of what each tab does. The row dialog and its quiz button are checked only for the single row of the wrong tab, so a mix-up between rows or tabs would go unnoticed. The reload on result code 1000 is checked only on the favourites tab, and only once. The time column is checked on one row only. The suite should prove four things: every tab opens the card for the row that was tapped, every tab reloads on 1000 without doubling rows, lists start empty on a fresh database, and every row shows a well-formed time, newest first.

The test class builds its expectations from records written through SentenceDao. It starts ActionPageActivity with the reveal bounds extra and then reads what the three fragments' RecyclerViews have laid out. The coverage is lopsided. tabsListTheirRecordsNewestFirst checks the row titles of all three tabs. It checks the time column only for the first child of the wrong tab, where it compares the text against the stored act time of the code-6 record and matches it against the year-month-day-with-seconds pattern. The practice and favourite rows could show an empty or garbled time and nothing would fail.

The dialog test has the same narrow shape. tappingARowOpensTheScratchCardWhoseButtonStartsTheQuiz records one TEST_WRONG on s[2], clicks child 0 of the wrong tab, and checks that the card_text and card_sos views show that sentence. It then checks that bt_card_test starts TestActivity with sid set to the sentence id. Every tapped position in that test is 0, and every tab is the wrong tab. Suppose the adapter always handed the dialog the first record of the list, or the wrong tab's record whichever list was clicked. The test would still pass.

The reload test, result1000ReloadsTheListsThatGrew, records one practice row before start and one like after. It checks that RESULT_OK leaves the favourites empty and that 1000 brings the like in. The practice and wrong tabs are never shown to pick up records made after start. The code is never asked to reload twice, which is where appending instead of replacing would show up as doubled rows.

None of the row or dialog behaviour the existing tests rely on needs to change. What is missing is cases. The clicking, dialog lookup and quiz checks are currently written inline in one test. Copying that block three more times would bloat the class, so I pull it into static helpers. openRow clicks the laid-out child at a position, idles 100 ms as the existing test does, and looks up the DialogFragment by the same "单句子页面" tag, asserting it is not null. assertCardShows compares card_text with the English text and card_sos with the Chinese text. assertQuizStarts clicks bt_card_test, idles, and checks the component class, the sid extra and that the dialog is no longer added. It also adds an assertNotNull on the started intent, so a missing start fails as an assertion rather than a NullPointerException. The existing dialog test then calls these helpers with s[2]. It keeps every check it had, so nothing is loosened.

With those helpers, a later-row test becomes cheap. I record PRACTICE_RIGHT on s[0] and then PRACTICE_WRONG on s[3]. Newest first, the practice tab lays out row(s[3]) then row(s[0]), and the test pins that first. Tapping position 1 must then show s[0]'s English and Chinese and start the quiz with s[0]'s id. Under an adapter that always passed its first record, the card would show s[3] and the assertion on card_text would fail. That is exactly the mix-up the present test cannot see.

For the per-tab check I record PRACTICE_WRONG on s[3], LIKE_SEN on s[1] and TEST_WRONG on s[2], one record per tab. I then walk the practice, favourite and wrong fragments in turn on the same screen. For each tab the test confirms the single row, opens it, checks the card and runs the quiz button. Walking them in sequence also shows that a dismissed card makes way for the next one: openRow looks the dialog up by tag again each time, and the previous one was asserted not added. The existing test already clicks a row on the wrong tab without switching pages. So the off-screen tabs are probably laid out and clickable, and I do not page the ViewPager here.

An alternative would be one test per tab. But the three would differ only in the record type and fragment field, and the loop over parallel arrays keeps the intent in one place without hiding which sentence belongs to which tab.

For the reload I add result1000ReloadsEveryTab. It starts on a freshly reset database with no records, and the first assertion is that all three tabs are empty. That covers the empty start state, which no test checks today. It then records one row for each tab after start. A RESULT_OK must leave all three empty, and 1000 must bring in row(s[3]), row(s[1]) and row(s[2]) respectively. Then it records PRACTICE_RIGHT on s[0] and sends 1000 again. Practice must become row(s[0]) followed by row(s[3]), and favourites and wrong must still hold exactly one row each. If a reload appended to the adapter, the second 1000 would leave favourites as two copies of row(s[1]) and the list comparison would fail. To keep these three-tab comparisons short I add assertTabs, which compares all three rows() lists in one call. Its parameters are typed List<String> so that List.of() infers correctly for empty expectations.

The existing reload test stays as it is. It covers the recreate path, which the new test deliberately does not, so the two complement each other.

For the time column I add a times helper next to rows. It reads R.id.card_requests from each laid-out child in layout order, mirroring how rows reads card_title. The pattern the existing assertion uses inline moves into a TIME_FORMAT constant, and the existing assertion uses the constant, so that check is unchanged. In tabsListTheirRecordsNewestFirst I then loop over all three fragments and check three things: there are as many times as rows, every time matches TIME_FORMAT, and within a tab no time is later than the one above it.

The ordering check relies on the format. Four-digit year and two-digit month, day, hour, minute and second, with fixed separators, make string comparison agree with chronological order. Take two values like "2024年05月06日 10:00:02" and "2024年05月06日 10:00:01": the first compares greater, so a descending list gives compareTo >= 0 for each adjacent pair. Records written in the same second give equal strings, and the check accepts those. So the six records of that test, which are very likely stamped within one or two seconds, pass as long as the list is not reversed.

The file's own header comment lists what the tests cover. I extend it to mention the per-row and per-tab dialog checks, the reload of every tab including the empty start and the no-duplication reload, and the time form and order on every row. The comment inside the dialog test said the dialog "is looked up below by its fragment tag". That lookup now lives in openRow, so I reword the comment.

Some details need care. The helpers are static because idle and rows are, and they take the activity explicitly for the fragment manager and the shadow. getNextStartedActivity consumes intents, so each assertQuizStarts call sees only the intent its own click produced. That matters in the per-tab loop, where three quizzes start in one test. The sid comparison keeps the same types as before, sentence.getId() against getIntExtra("sid", -1), so it behaves exactly as the original line did. No new imports are needed: DialogFragment, Sentence, TestActivity, Intent and the assertions are all imported already.

@@ -3,9 +3,10 @@
  * actions through SentenceDao, starts the screen with the reveal bounds extra, and advances the
  * main looper by hand. It then reads the card titles that the practice, favourite and wrong
  * fragments' RecyclerViews have bound. Expected rows come from the row helper, so they are built
- * the same way as the card title text. The tests cover tab titles and ordering, the header icon
- * per page, the row dialog and its quiz button, the reload on result code 1000, and the delayed
- * finish on Back.
+ * the same way as the card title text. The tests cover tab titles and ordering, the time form and
+ * order on every row, the header icon per page, the row dialog and its quiz button for every tab
+ * and for rows below the first, the reload of every tab on result code 1000 (from an empty start
+ * and without doubling rows), and the delayed finish on Back.
  */
 package sr.daiv.alls.activity.action;
 
@@ -59,6 +60,9 @@
      */
     private List<Sentence> s;
 
+    /** Form of the act time the cards show: year-month-day with seconds. */
+    private static final String TIME_FORMAT = "\\d{4}年\\d\\d月\\d\\d日 \\d\\d:\\d\\d:\\d\\d";
+
     @Before
     public void setUp() {
         // Resetting before the DAO is opened gives each test the same seeded sentences and no
@@ -106,6 +110,58 @@
      */
     private String row(Sentence sentence) {
         return sentence.getZh() + "\n" + sentence.getEn();
+    }
+
+    /** Reads the time column of each laid-out child, in layout order, like {@link #rows}. */
+    private static List<String> times(ActionPageFragment tab) {
+        RecyclerView list = tab.recyclerView_actionpage;
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            times.add(((TextView) list.getChildAt(i).findViewById(R.id.card_requests)).getText().toString());
+        }
+        return times;
+    }
+
+    /** Checks the rows of all three tabs at once, each in layout order. */
+    private static void assertTabs(ActionPageActivity activity, List<String> practice, List<String> favourite,
+                                   List<String> wrong) {
+        assertEquals(practice, rows(activity.practiceFragment));
+        assertEquals(favourite, rows(activity.favoriteFragment));
+        assertEquals(wrong, rows(activity.wrongFragment));
+    }
+
+    /**
+     * Clicks the laid-out row at the given position and returns the dialog it opens, looked up by
+     * its fragment tag.
+     */
+    private static DialogFragment openRow(ActionPageActivity activity, ActionPageFragment tab, int position) {
+        tab.recyclerView_actionpage.getChildAt(position).performClick();
+        idle(100);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("单句子页面");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The scratch text holds the English, the subtitle the Chinese of the sentence. */
+    private static void assertCardShows(DialogFragment dialog, Sentence sentence) {
+        TextView scratch = dialog.getDialog().findViewById(R.id.card_text);
+        TextView subtitle = dialog.getDialog().findViewById(R.id.card_sos);
+        assertEquals(sentence.getEn(), scratch.getText().toString());
+        assertEquals(sentence.getZh(), subtitle.getText().toString());
+    }
+
+    /**
+     * The quiz button must start TestActivity with the sentence id under sid and dismiss the
+     * dialog.
+     */
+    private static void assertQuizStarts(ActionPageActivity activity, DialogFragment dialog, Sentence sentence) {
+        dialog.getDialog().findViewById(R.id.bt_card_test).performClick();
+        idle(100);
+        Intent quiz = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(quiz);
+        assertEquals(TestActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(sentence.getId(), quiz.getIntExtra("sid", -1));
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -136,7 +192,20 @@
         // The time column must show the stored act time of the record with activity code 6
         // unchanged, in a year-month-day form with seconds.
         assertEquals(dao.getActionRecords("where activity = 6").get(0).getActTime(), time.getText().toString());
-        assertTrue(time.getText().toString().matches("\\d{4}年\\d\\d月\\d\\d日 \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(time.getText().toString().matches(TIME_FORMAT));
+        // Every row of every tab shows its time in that form, and down each list no time is later
+        // than the one above it; the fixed-width form makes string order the time order.
+        for (ActionPageFragment tab : List.of(activity.practiceFragment, activity.favoriteFragment,
+                activity.wrongFragment)) {
+            List<String> times = times(tab);
+            assertEquals(rows(tab).size(), times.size());
+            for (int i = 0; i < times.size(); i++) {
+                assertTrue(times.get(i).matches(TIME_FORMAT));
+                if (i > 0) {
+                    assertTrue(times.get(i - 1).compareTo(times.get(i)) >= 0);
+                }
+            }
+        }
     }
 
     @Test
@@ -158,26 +227,11 @@
     public void tappingARowOpensTheScratchCardWhoseButtonStartsTheQuiz() {
         dao.recordAction(ActivityType.TEST_WRONG, s.get(2));
         ActionPageActivity activity = start().get();
-        // Clicks the only row of the wrong tab; the dialog it opens is looked up below by its
-        // fragment tag.
-        activity.wrongFragment.recyclerView_actionpage.getChildAt(0).performClick();
-        idle(100);
-
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("单句子页面");
-        assertNotNull(dialog);
-        TextView scratch = dialog.getDialog().findViewById(R.id.card_text);
-        TextView subtitle = dialog.getDialog().findViewById(R.id.card_sos);
-        assertEquals(s.get(2).getEn(), scratch.getText().toString());
-        assertEquals(s.get(2).getZh(), subtitle.getText().toString());
-
-        // The quiz button must start TestActivity with the sentence id under sid and dismiss the
-        // dialog.
-        dialog.getDialog().findViewById(R.id.bt_card_test).performClick();
-        idle(100);
-        Intent quiz = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), quiz.getComponent().getClassName());
-        assertEquals(s.get(2).getId(), quiz.getIntExtra("sid", -1));
-        assertFalse(dialog.isAdded());
+        // Clicks the only row of the wrong tab; the dialog it opens is looked up by its fragment
+        // tag.
+        DialogFragment dialog = openRow(activity, activity.wrongFragment, 0);
+        assertCardShows(dialog, s.get(2));
+        assertQuizStarts(activity, dialog, s.get(2));
     }
 
     @Test
@@ -204,6 +258,67 @@
     }
 
     @Test
+    public void tappingALaterRowOpensThatRowsSentence() {
+        dao.recordAction(ActivityType.PRACTICE_RIGHT, s.get(0));
+        dao.recordAction(ActivityType.PRACTICE_WRONG, s.get(3));
+        ActionPageActivity activity = start().get();
+        assertEquals(List.of(row(s.get(3)), row(s.get(0))), rows(activity.practiceFragment));
+
+        // The second row holds the older record, so its card and quiz must be about s[0], not the
+        // s[3] on top.
+        DialogFragment dialog = openRow(activity, activity.practiceFragment, 1);
+        assertCardShows(dialog, s.get(0));
+        assertQuizStarts(activity, dialog, s.get(0));
+    }
+
+    @Test
+    public void everyTabOpensTheScratchCardForItsOwnRecord() {
+        dao.recordAction(ActivityType.PRACTICE_WRONG, s.get(3));
+        dao.recordAction(ActivityType.LIKE_SEN, s.get(1));
+        dao.recordAction(ActivityType.TEST_WRONG, s.get(2));
+        ActionPageActivity activity = start().get();
+        ActionPageFragment[] tabs = {activity.practiceFragment, activity.favoriteFragment, activity.wrongFragment};
+        Sentence[] expected = {s.get(3), s.get(1), s.get(2)};
+
+        // One tab after the other on the same screen: each dismissed card must make way for the
+        // next tab's card, and each quiz must carry that tab's sentence.
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(List.of(row(expected[i])), rows(tabs[i]));
+            DialogFragment dialog = openRow(activity, tabs[i], 0);
+            assertCardShows(dialog, expected[i]);
+            assertQuizStarts(activity, dialog, expected[i]);
+        }
+    }
+
+    @Test
+    public void result1000ReloadsEveryTab() {
+        ActionPageActivity activity = start().get();
+        // The reset database has no action records, so every tab starts empty.
+        assertTabs(activity, List.of(), List.of(), List.of());
+
+        dao.recordAction(ActivityType.PRACTICE_WRONG, s.get(3));
+        dao.recordAction(ActivityType.LIKE_SEN, s.get(1));
+        dao.recordAction(ActivityType.TEST_WRONG, s.get(2));
+        // An ordinary RESULT_OK reloads no tab.
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        idle(100);
+        assertTabs(activity, List.of(), List.of(), List.of());
+
+        // Code 1000 reloads all three tabs, not only the favourites.
+        activity.onActivityResult(1, 1000, null);
+        idle(100);
+        assertTabs(activity, List.of(row(s.get(3))), List.of(row(s.get(1))), List.of(row(s.get(2))));
+
+        // A second reload replaces the lists: the new practice record leads, and the tabs that did
+        // not grow keep exactly one row instead of doubling.
+        dao.recordAction(ActivityType.PRACTICE_RIGHT, s.get(0));
+        activity.onActivityResult(1, 1000, null);
+        idle(100);
+        assertTabs(activity, List.of(row(s.get(0)), row(s.get(3))), List.of(row(s.get(1))),
+                List.of(row(s.get(2))));
+    }
+
+    @Test
     public void backLeavesWithTheReveal() {
         ActionPageActivity activity = start().get();
         // Back does not finish at once; the finish comes only after a second of looper time has
